Tapping the status badge of a task that is still to do (status 0) does nothing in either the grid or the vertical layout. Only claimable tasks (status 1) report back to the host. The preview screen should be able to react to a tap on a to-do badge, for example to send the user to that task. Screens that don't opt in must behave exactly as they do now.

Each row wires a tap handler on its status badge: `badgeImage` in the grid cell and `imageFour` in the vertical row. Both handlers check `1 == bean.getTaskStatus()` and call `onItemClick.invoke(position)`. Every other status falls through silently. The badge for status 0 is drawn with the to-do image, so it looks tappable, but the host never hears about the tap. The only channel out of the adapter is the claim callback, and it is hard-wired to status 1.

I could widen `onItemClick` to fire for status 0 as well. That would change what the existing caller receives. The illustrated-book preview fragment sets that callback and almost certainly treats the position as "claim this reward", so a to-do row would suddenly trigger a claim attempt. Passing the status along would change the callback's type, and that fragment implements `BooleanCallback<Integer, Unit>` directly. The cleanest option keeps the claim path untouched and adds a second, separate, optional callback of the same `BooleanCallback<Integer, Unit>` type for status 0. It gets its own setter next to `setOnItemClick`, so hosts wire it the same way.

The new callback is optional, so the to-do branch checks it for null before invoking. This differs from the claim branch, which assumes `onItemClick` is set, and I leave that assumption alone. The new branch is an `else if` after the status-1 check, so a row can never fire both callbacks. Status 2 and any unknown status still do nothing. Both layouts need the same branch, because the badge handler exists once per layout inside `convert`. The position handed over is the same bound `position` the claim path uses, so it carries the same caveat: it is the value captured at bind time. The field comment and setter javadoc spell out that status 0 is the trigger and that leaving it unset keeps today's behaviour. Passing null later turns the taps off again.

Take a grid row at position 3 with task status 0. Today a tap on `badgeImage` evaluates `1 == 0` as false and nothing happens. With the new callback set, the same tap invokes it with 3, and `onItemClick` is not called. A vertical row at position 5 with status 1 behaves as before: a tap on `imageFour` calls `onItemClick.invoke(5)` and never reaches the to-do branch. A row with status 0 in a screen that never set the new callback still does nothing on tap.

A test should check four things. First, a status-0 tap in each layout delivers the bound position to the to-do callback only. Second, a status-1 tap still goes only to `onItemClick`. Third, status 2 reaches neither callback. Fourth, a status-0 tap with no to-do callback set throws nothing.

@@ -43,6 +43,11 @@
      * must be set through setOnItemClick before such a tap.
      */
     private BooleanCallback<Integer, Unit> onItemClick;
+    /**
+     * Optional; receives the position of a row whose status badge was tapped while its task
+     * status was 0, so the host can lead the user to that task. Left unset, such taps do nothing.
+     */
+    private BooleanCallback<Integer, Unit> onTodoClick;
 
     public NewILLutratedBookPreviewAdapter(GridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -133,6 +138,9 @@
                         // The position passed is the value captured when this row was bound, not
                         // re-read at tap time.
                         onItemClick.invoke(position);
+                    } else if (0 == bean.getTaskStatus() && onTodoClick != null) {
+                        // To-do rows report to the optional callback only, never to onItemClick.
+                        onTodoClick.invoke(position);
                     }
                 }
             });
@@ -176,6 +184,8 @@
                     // 去领取 1
                     if (1 == bean.getTaskStatus()) {
                         onItemClick.invoke(position);
+                    } else if (0 == bean.getTaskStatus() && onTodoClick != null) {
+                        onTodoClick.invoke(position);
                     }
                 }
             });
@@ -197,4 +207,12 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Stores the callback for badge taps on to-do rows (task status 0) in both layouts; passing
+     * null turns those taps off again.
+     */
+    public void setOnTodoClick(BooleanCallback<Integer, Unit> onTodoClick) {
+        this.onTodoClick = onTodoClick;
+    }
+
 }
